The config builder accepts any number for frame size, frame rate and bitrate. A typo or a miscalculated value, such as a height of 0 or a negative bitrate, is stored silently and only fails later inside the codec or display setup, with an error that does not say which setting was wrong. These values should be rejected when they are set, with a message that names the setting and the value. Settings that are never set must still default to zero, so audio-only configurations keep working. The key-frame interval should stay unchecked.

Today every Builder setter assigns its argument directly to a field and returns the builder. build() then copies those fields into a new CodecConfig, and the config exposes only getters. The header comment says this outright: no setter checks its argument, so zero or negative sizes and rates pass through unchanged. Nothing between a caller and the codec ever looks at the values. H264StreamingEncoder reads width, height, frame rate and bitrate straight from the config, so a bad value first surfaces deep in encoder or virtual display setup, far from the call that caused it.

The obvious alternative is to validate in build(), since it sees all fields at once. That does not work here. The same builder also produces the audio encoder's config, and that config probably never calls setSize or setFrameRate, so its width, height and frame rate are legitimately 0. The Builder's own comment promises that unset numeric fields stay 0 and that build passes them along unchanged. A check in build() would either reject the audio config or need to know which encoder the config is for, and the config has no way to tell. Checking inside the setters avoids both problems. Only values a caller actually supplies are checked, and unset fields keep their zero default.

So setSize, setBitrate and setFrameRate will each reject a value that is zero or negative with an IllegalArgumentException. The message will carry the field name and the offending value. A small private static helper in Builder will hold the comparison and the message so the three setters share one wording. The helper returns the value, which lets setBitrate and setFrameRate validate and assign in one line.

setSize needs care. If I validated and assigned width and then height one after the other, a call like setSize(1280, 0) would store the new width and then throw on height. That leaves the builder half updated, which matters if the caller catches the exception and reuses the builder. I will check both arguments first and assign only after both pass. A failed call then leaves the builder exactly as it was, and I will say so in the header comment.

I am deliberately leaving setIFrameInterval alone. For a key-frame interval, zero and negative values carry meaning in the platform encoder, and the video encoder probably reads this field for another purpose as well. Imposing a positive-only rule there could break a caller that passes such a value on purpose. Audio parameters, the projection, the URL and the stream are references, and checking them is outside this fix. profile has no setter at all, so it is unaffected.

Some examples. With setSize(1280, 0) today, width becomes 1280 and height 0, build() succeeds, and getHeight() later returns 0 to the encoder. Afterwards the call throws IllegalArgumentException with "height must be positive, was 0", and both fields keep their previous values. With setBitrate(-500000), the builder today stores -500000. Afterwards it throws "bitrate must be positive, was -500000". A normal call such as setFrameRate(30) stores 30 and returns the builder exactly as before, so chained construction is unchanged.

The callers that build configs today almost certainly pass positive sizes, rates and bitrates, so they should compile and behave the same. That still has to be checked against the values Broadcaster computes. The file header comment becomes false and must be rewritten. The setSize comment gains a note on the exception. setBitrate and setFrameRate get short comments stating the rule. The Builder-level comment about unset fields remains accurate.

A test should cover several cases. Each of the three setters rejects 0 and a negative number, and the message names the right field. setSize(1280, 0) and setSize(0, 720) both leave a previously set size intact. 1 is accepted as the boundary. A builder that never calls these setters still builds a config whose width, height, frame rate and bitrate are 0. setIFrameInterval(0) and setIFrameInterval(-1) are still accepted and returned by getIFrameInterval().

@@ -2,8 +2,10 @@
  * Carries encoder settings from a caller to a codec: frame size, frame rate, bitrate, key-frame
  * interval, profile, audio parameters, MediaProjection, target URL and an input stream. Values are
  * gathered on Builder and copied once into the config, which exposes only getters, so a built
- * config keeps its values if the builder is reused. No setter checks its argument, so zero or
- * negative sizes and rates pass through unchanged.
+ * config keeps its values if the builder is reused. Width, height, frame rate and bitrate must be
+ * positive when they are set; a setter given zero or a negative value throws
+ * IllegalArgumentException and leaves the builder unchanged. The key-frame interval is not
+ * checked, and fields that are never set stay 0.
  */
 package com.belraren.kingkong.screencapturekit.config;
 
@@ -105,16 +107,24 @@
 
         /**
          * Stores width and height as given; unlike BroadcasterConfig, nothing here swaps them for
-         * landscape or portrait.
+         * landscape or portrait. Both values are checked before either is stored, so a rejected
+         * call leaves the previous size in place.
+         *
+         * @throws IllegalArgumentException if width or height is zero or negative
          */
         public Builder setSize(int width, int height) {
+            requirePositive("width", width);
+            requirePositive("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitrate is zero or negative
+         */
         public Builder setBitrate(int bitrate) {
-            this.bitrate = bitrate;
+            this.bitrate = requirePositive("bitrate", bitrate);
             return this;
         }
 
@@ -123,8 +133,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
         public Builder setFrameRate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = requirePositive("frameRate", frameRate);
             return this;
         }
 
@@ -148,6 +161,13 @@
             return this;
         }
 
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
         public CodecConfig build() {
             return new CodecConfig(this, null);
         }
